A billing period knows only the text that is sent for it, "monthly" or "yearly", and nothing about how long it lasts. Stores describe the length of a subscription plan as an ISO 8601 duration such as P1M or P1Y, so code that holds a plan has to carry its own yes/no flag to pick the right period. Let a period report its length in months, be found from such a duration, and be checked against one without an exception. P12M must count as a year. What is sent, and every existing way of using a period, stays the same.

Period has two constants, and each carries one piece of data: the string given to its constructor, "monthly" or "yearly". The static block goes over values() and files each constant under that string in CONSTANTS. So the only questions a Period can answer are about its wire text. Nothing in the type says that one constant lasts a month and the other a year, although that is what the two names mean.

The gap shows where a purchase is built. Callers choose with a flag, in the form of yearly giving YEARLY and otherwise MONTHLY. That works with exactly two plans and a flag that somebody has set correctly. It also means that the link between a plan on sale and the period reported for it lives outside Period, once per caller, and any plan that is not yearly counts as monthly by default.

A store normally states the length of a subscription plan as an ISO 8601 duration: P1M for a month, P1Y for a year. That is the natural input for choosing a period, and today it has nowhere to go. Passing "P1Y" to a lookup in CONSTANTS finds nothing, because the keys there are only "monthly" and "yearly". I want Period to accept the store's own description.

The simplest idea is to copy the existing pattern literally: give each constant a second string, "P1M" or "P1Y", and fill a second table from it. I decide against that because one length has several spellings. P12M and P1Y both mean a year, and so does P1Y0M. A string table would know one of them and reject the others, which is an awkward failure for a plan that is perfectly ordinary.

So I store the length as a number of whole months, 1 for MONTHLY and 12 for YEARLY, and compare numbers. Calendar months are the right unit here, since a year is always twelve of them while neither has a fixed number of days. The static block can fill BY_MONTHS in the same loop that fills CONSTANTS, so a constant added later with its own length is found without further work.

Reading the duration needs a small parser. The platform's own date and time types are a possible route, but java.time.Period shares its simple name with this enum and is probably not available on every Android version the app supports. A regular expression from java.util.regex covers the two parts that matter, an optional count of years and an optional count of months, and keeps the work in one private helper, monthsIn.

The pattern limits each count to four digits. The largest readable value is then P9999Y9999M, which comes to 129987 months and fits easily in an int. Without a limit, a long run of digits would make Integer.parseInt fail with its own message, and the caller would get an exception that does not carry the duration as it was passed in. With the limit such text simply does not match.

The helper answers 0 for anything it cannot read, including null. Zero is safe as that signal because no constant has a length of zero. It also settles two odd inputs without special handling: a bare P matches the pattern with both parts absent and adds up to 0, and P0M adds up to 0 as well. Neither finds a period, which is correct.

Two kinds of caller need this, so I offer two entry points beside the plain months() accessor. fromDuration is for code that has one plan and needs its period. It throws IllegalArgumentException carrying the given text when no period fits, which is probably how fromValue already treats an unknown string. Falling back to MONTHLY would be worse, because a three-month plan would then be reported as a monthly one.

The other caller already has a period and goes through a list of plans to find the matching one. Such a list may well hold a quarterly or weekly plan, and an exception for each would be a nuisance. lasts answers true or false and never throws. Both methods go through monthsIn, so they cannot disagree about what a duration means.

Take P12M as an example. Under the present lines the only table is CONSTANTS, and it has no such key, so the caller must decide by itself that this is a year. Under the new lines the years part is absent and counts as 0, the months part is 12, the sum is 12, and fromDuration gives YEARLY. YEARLY.lasts("P12M") is true and MONTHLY.lasts("P12M") is false. For P3M the sum is 3, fromDuration throws with "P3M" as its message, and lasts is false for both constants.

Weeks and days are deliberately not accepted. P4W and P30D are close to a month, but they are not a calendar month, and guessing would blur the very distinction the period exists to record. The comment on fromDuration says so. Lower-case text such as p1m is refused too, since the pattern asks for the upper-case letters of the standard form.

The wire side has to stay as it is. The strings "monthly" and "yearly" and their JsonFieldName annotations are untouched, and so is the way CONSTANTS is filled. Java serialization writes an enum constant by its name, so an extra field inside Period does not affect it. The JSON library probably writes the constant by its annotation in the same way, which is worth confirming with one serialized Payment. I add nothing to Payment itself, and existing callers can keep their flag. The comment at the top of the file and the one on the period field need a sentence each about the length.

Tests should pin months() at 1 and 12, then P1M to MONTHLY and each of P1Y, P12M and P1Y0M to YEARLY. The refusals deserve equal care: null, an empty string, P, P0M, P3M, P1Y1M, P4W and a count of five digits should each make fromDuration throw with the same value as its message, while lasts returns false for every one of them on both constants. A last check that value() still gives "monthly" and "yearly" guards what is sent.

@@ -2,7 +2,9 @@
  * Holds a purchase to send: which store it came from, the billing period and the receipt, each a
  * plain field with a getter and setter. The two nested enums, Type and Period, follow one pattern.
  * Each constant stores its wire string, a static block fills a lookup table from values(),
- * fromValue reads the table back, and toString returns the wire string.
+ * fromValue reads the table back, and toString returns the wire string. Period also stores its
+ * length in whole months and keeps a second table by that length, so that it can be matched with
+ * the ISO 8601 duration of a store plan.
  */
 package com.telbelia.api.rest.model;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A store purchase that the app sends to /me/payments.
@@ -24,7 +28,8 @@
   private Type type;
   /**
    * period is MONTHLY or YEARLY; toString gives "monthly" or "yearly", while name() gives the
-   * uppercase constant name.
+   * uppercase constant name. months() gives its length, and fromDuration finds the period for a
+   * store plan from a duration such as P1M or P1Y.
    */
   @JsonFieldName("period")
   private Period period;
@@ -104,20 +109,29 @@
 
   public enum Period {
     @JsonFieldName("monthly")
-    MONTHLY("monthly"),
+    MONTHLY("monthly", 1),
     @JsonFieldName("yearly")
-    YEARLY("yearly");
+    YEARLY("yearly", 12);
     private final static Map<String, Period> CONSTANTS = new HashMap<String, Period>();
+    private final static Map<Integer, Period> BY_MONTHS = new HashMap<Integer, Period>();
+    /**
+     * An ISO 8601 duration made of years, months or both, such as P1Y, P12M or P1Y0M.
+     */
+    private final static Pattern DURATION =
+        Pattern.compile("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?");
     static {
       for (Period c : values()) {
+        BY_MONTHS.put(c.months, c);
         CONSTANTS.put(c.value, c);
       }
     }
 
     private final String value;
-
-    private Period(String value) {
+    private final int months;
+
+    private Period(String value, int months) {
       this.value = value;
+      this.months = months;
     }
 
     /**
@@ -141,6 +155,58 @@
       return this.value;
     }
 
+    /**
+     * The length of the period in whole calendar months.
+     */
+    public int months() {
+      return this.months;
+    }
+
+    /**
+     * Finds the period that is as long as an ISO 8601 duration, the form in which a store gives
+     * the length of a plan. A year counts as twelve months, so P1Y and P12M are both YEARLY.
+     * Any other length, a duration with weeks or days, unreadable text, or null, throws
+     * IllegalArgumentException carrying that value.
+     */
+    public static Period fromDuration(String duration) {
+      Period constant = BY_MONTHS.get(monthsIn(duration));
+      if (constant == null) {
+        throw new IllegalArgumentException(duration);
+      } else {
+        return constant;
+      }
+    }
+
+    /**
+     * Tells whether an ISO 8601 duration is as long as this period. Where fromDuration would
+     * throw, this returns false, so it can be used to search a list of plans of any length.
+     */
+    public boolean lasts(String duration) {
+      return monthsIn(duration) == this.months;
+    }
+
+    /**
+     * Returns 0, which is the length of no period, for null and for text that DURATION does not
+     * match.
+     */
+    private static int monthsIn(String duration) {
+      if (duration == null) {
+        return 0;
+      }
+      Matcher matcher = DURATION.matcher(duration);
+      if (!matcher.matches()) {
+        return 0;
+      }
+      return toCount(matcher.group(1)) * 12 + toCount(matcher.group(2));
+    }
+
+    /**
+     * A part that is absent from the duration is null here and counts as 0.
+     */
+    private static int toCount(String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
   }
 
 }
